A row in the transfer order list can show or act on the wrong order. If an order carries a status code the list does not know, the row keeps the label and color of whichever order used that row before. If the status is missing or not a number, the list crashes. Taps on the row or its copy text report the position from when the row was filled, which is wrong once rows above it come or go. Each row should show its own status, with 未知 in grey when it is unrecognised. Taps should report the row's current position and be ignored once the row has none.

The two faults here have the same root: a row holder outlives the order it was filled for, and the binding code does not fully allow for that. RecyclerView hands the same holder to one order after another, and it also moves a holder to a new index without binding it again. Anything a bind leaves untouched, or freezes at bind time, can therefore belong to a different order or a different index by the time someone looks at the row or taps it.

The status label is the first case. The present code parses the status to an int and runs through four branches, for 0, 10, 20 and 30, with no final else. For any other code neither setText nor setTextColor is called on tv_status, and the existing comment says as much. On a fresh holder that leaves whatever the layout provides. On a recycled one it leaves the previous order's label, which is worse than a blank because it looks like a real answer.

A concrete input makes this plain. Suppose a holder last showed an order with status 10, so tv_status reads 拒绝 in #FA5B57, and it is then bound to an order with status 40. Under the present lines 40 matches nothing and the row goes on saying the order was rejected. With the new lines the lookup finds no entry for 40, falls back to the unknown entry, and the row reads 未知 in #999999.

The same statement has a harsher failure. The map value goes through String.valueOf and straight into Integer.parseInt, so a map without a status key gives the text "null" and a NumberFormatException inside onBindViewHolder. One odd record takes down the whole screen, although the rest of that row could be displayed perfectly well. I want an unreadable status treated exactly like an unrecognised code, since the user's situation is the same in both: the app cannot tell them what state the order is in.

The second case is the tap position. Both listeners are built during the bind and capture the position parameter, which is why it is final. When an item is inserted or removed above a row and the adapter is told so with a fine-grained notification, RecyclerView shifts the row but does not rebind it. The captured number then points one or more places off.

Take three orders at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row for the third order now sits at 1, but its listener still calls onClick(2), which is past the end of a two-element list. The copy text has the same problem through onCopy. With the position read at tap time, both callbacks receive 1, the index where that order now is.

The main screen already calls notifyItemRemoved on this adapter, passing its item count. That index is one past the last row, so the call shifts nothing by itself, and I do not claim that the screen misreports taps today. It does show that fine-grained notifications are in use around this list, and the adapter should be correct under them without each caller having to force a full refresh.

For the clicks I want the listeners attached once, in the EventHolder constructor, asking getAdapterPosition when the tap arrives. I could keep them in onBindViewHolder and merely replace the captured number with the holder's position, and that would also be right. But then every bind would allocate two listeners that differ in nothing, because they would no longer depend on which order is bound. The holder is the object that knows its own position, so the wiring belongs there. EventHolder is an inner class, so it can still read mOnItemClickListener and mOnItemCopyListener from the adapter at the moment of the tap, just as the present listeners do.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or after a full refresh that has not been laid out yet. Passing that value on would hand callers an index they never had to deal with, so the listeners drop the tap in that case. A tap in that short window did reach the callback before, with a number that might or might not still be valid. Ignoring it is the honest choice, and the interface comments should say that pos is the row's position at the time of the tap.

One assumption deserves a check: getAdapterPosition is relative to the adapter attached to the RecyclerView. If some wrapper put extra rows ahead of this adapter, the bound position and the adapter position would differ. The main screen compares findLastVisibleItemPosition() + 1 with this adapter's own getItemCount, which only makes sense when the two count the same rows, so the adapter is most likely attached directly. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer releases of the library, and I do not know which release the project builds against.

For the status I considered simply adding an else branch and wrapping the parse in a try. That would fix the symptom, but it would leave five pairs of setText and setTextColor calls and the same hole for the next person who adds a code and forgets one half of the pair. A small private enum, OrderStatus, holding code, label and color together, lets the bind make exactly one setText and one setTextColor call whatever the input is. The four known codes keep their labels and colors. The conversion stays with Integer.parseInt on the string form, so a value that parses today resolves to the same code as before.

The fallback needs some visible text. An empty label would avoid the stale status but would look like a layout fault, and printing the raw code would mean nothing to most users. 未知 says what is true. I reuse the grey already used for completed orders, because an unrecognised status should not draw the eye the way the blue, red or orange labels do. The unknown entry has to carry some code of its own, and I give it -1. A record that really contained -1 would come out as unknown anyway, so nothing hinges on that choice.

Since a usable row now depends on the wiring done in EventHolder, I also want the adapter declared for that holder type. The raw RecyclerView.Adapter forces a cast in onBindViewHolder and lets onCreateViewHolder promise any holder at all. With the type parameter, the compiler guarantees that whatever reaches the bind is a holder with its listeners attached. Callers that construct the adapter with a context and a list, set the two callbacks or ask for the item count do not have to change, and the callback interfaces keep their signatures. The text at the top of the class, which says that binding attaches listeners forwarding the bound position, becomes false and has to be reworded.

Tests should pin down both halves. For status, bind one holder to an order with 10 and then to one with 40, and expect 未知 in #999999; repeat with the key missing and with non-numeric text, expecting the same label and no exception; and check that 0, 10, 20 and 30 keep their text and color. For taps, lay out three rows, remove the first with notifyItemRemoved, and expect both the row and the copy text of the last one to report 1. A further test should tap a row whose removal has been announced and expect neither callback to run. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer orders held as string-keyed maps. Each row shows the order number, the source and
  * destination store names, the creation time and a colored status label. onBindViewHolder fills
- * the holder and attaches two listeners that forward the bound position: one for the whole row and
- * one for the copy text. They call the callbacks set through setOnItemClickListener and
- * setOnItemCopyListener, which must be set before a row is tapped.
+ * the holder. Each holder attaches two listeners once, when it is created: one for the whole row
+ * and one for the copy text. They forward the position the row has at the moment of the tap and
+ * ignore a tap on a row that no longer has one. They call the callbacks set through
+ * setOnItemClickListener and setOnItemCopyListener, which must be set before a row is tapped.
  */
 package com.example.moudle_kucun.diaobo_adapter_recycleview;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DiaoBoMainListAdapter extends RecyclerView.Adapter {
+public class DiaoBoMainListAdapter extends RecyclerView.Adapter<DiaoBoMainListAdapter.EventHolder> {
     private Context mcontext;
     private ArrayList<HashMap<String, Object>> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -35,58 +36,62 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public EventHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_diaobo_main, viewGroup, false);
         return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EventHolder eventHolder = (EventHolder) holder;
+    public void onBindViewHolder(EventHolder eventHolder, int position) {
         eventHolder.tv_sn.setText(String.valueOf(mDataList.get(position).get("sn")));
         eventHolder.tv_storeOutName.setText(String.valueOf(mDataList.get(position).get("storeOutName")));
         eventHolder.tv_storeInName.setText(String.valueOf(mDataList.get(position).get("storeInName")));
         eventHolder.tv_created_at.setText(DataUtils.timedate(String.valueOf(mDataList.get(position).get("created_at"))));
-        // status must parse as an int. A missing key yields the text "null", and Integer.parseInt
-        // throws NumberFormatException for it.
-        int status = Integer.parseInt(String.valueOf(mDataList.get(position).get("status")));
-        // Codes map to labels: 0 is under review, 10 rejected, 20 approved and 30 completed. Any
-        // other code leaves tv_status text and color as they were on this holder.
-        if (status == 0) {
-            eventHolder.tv_status.setText("审核中");
-            eventHolder.tv_status.setTextColor(Color.parseColor("#3660C8"));
-        } else if (status == 10) {
-            eventHolder.tv_status.setText("拒绝");
-            eventHolder.tv_status.setTextColor(Color.parseColor("#FA5B57"));
-        } else if (status == 20) {
-            eventHolder.tv_status.setText("通过");
-            eventHolder.tv_status.setTextColor(Color.parseColor("#F89836"));
-        } else if (status == 30) {
-            eventHolder.tv_status.setText("已完成");
-            eventHolder.tv_status.setTextColor(Color.parseColor("#999999"));
-        }
-        //                每个明细的点击事件
-        eventHolder.layout_re1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
-
-        //        复制
-        eventHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the callback directly, so mOnItemCopyListener must be set before the copy
-                // text is tapped.
-                mOnItemCopyListener.onCopy(position);
-            }
-        });
+        // Every bind sets both text and color, so a reused holder never keeps an earlier status.
+        OrderStatus status = OrderStatus.of(mDataList.get(position).get("status"));
+        eventHolder.tv_status.setText(status.label);
+        eventHolder.tv_status.setTextColor(status.color);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The status codes of a transfer order, each with its label and label color.
+     */
+    private enum OrderStatus {
+        REVIEWING(0, "审核中", "#3660C8"),
+        REJECTED(10, "拒绝", "#FA5B57"),
+        APPROVED(20, "通过", "#F89836"),
+        COMPLETED(30, "已完成", "#999999"),
+        UNKNOWN(-1, "未知", "#999999");
+
+        final int code;
+        final String label;
+        final int color;
+
+        OrderStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // A missing value, text that is not an int and a code without an entry all give UNKNOWN.
+        static OrderStatus of(Object value) {
+            try {
+                int code = Integer.parseInt(String.valueOf(value));
+                for (OrderStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return UNKNOWN;
+        }
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -107,6 +112,28 @@
             tv_storeOutName = itemView.findViewById(R.id.tv_storeOutName);
             tv_storeInName = itemView.findViewById(R.id.tv_storeInName);
             tv_created_at = itemView.findViewById(R.id.tv_created_at);
+
+            // 每个明细的点击事件
+            layout_re1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+
+            // 复制
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemCopyListener.onCopy(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -117,7 +144,7 @@
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
          *
-         * @param pos 点击的位置
+         * @param pos 点击时该行所在的位置
          */
         public void onClick(int pos);
     }
@@ -137,7 +164,7 @@
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
          *
-         * @param pos 点击的位置
+         * @param pos 点击时该行所在的位置
          */
         public void onCopy(int pos);
     }
